MP3 assets tagged with ID3v2.2 show no title, artist, album or year. The reader accepts only major versions 3 and 4 and returns nothing for version 2, even though many older encoders still write that format. Version 2.2 tags should be read too, filling the same four fields from the equivalent frames. A compressed version 2.2 tag should still count as no tag, because its contents cannot be decoded. Tags of versions 2.3 and 2.4 must give exactly what they give today.

Right now `readTags` reads the 10-byte header and gives up with null unless byte 3 is 3 or 4. A version 2.2 tag shares that outer header layout: "ID3", a major version byte, a revision byte, a flags byte and a sync-safe size. So the tag itself could be read exactly as it is today. What differs is the frame layout inside it. A version 2.2 frame header is 6 bytes long, with a 3-character id and a 3-byte big-endian size, and it has no frame flags. The ids are shortened too: TT2 for title, TP1 for artist, TAL for album and TYE for year. The text payload has the same shape as in later versions, an encoding byte followed by the string, so `decodeText` needs no change.

The loop hard-codes the 2.3/2.4 frame shape in three spots. The bound is `pos + 10 <= size`, the id is read with a length of 4, and `pos += 10` steps past the header. The size is also computed inline as either `syncSafe(tag, pos + 4)` or a 32-bit big-endian read of bytes `pos + 4` to `pos + 7`. I intend to pull the two layout numbers out in front of the loop. The id length becomes 3 or 4, and the frame header length becomes 6 or 10, both chosen by version. The loop then uses these values instead of the literals. That keeps one loop for all three versions rather than a second copy for 2.2, which would duplicate the padding check, the bounds check and the dispatch.

The size read now has three variants, so I am moving it into a small private helper, `readFrameSize`, that takes the byte array, the offset of the size field and the version. Version 4 goes through `syncSafe`. Version 3 keeps exactly the current 32-bit expression, with the offset shifted because the helper receives `pos + idLength`, which is `pos + 4` for those versions. Version 2 reads three plain bytes. The comment about sync-safe versus plain sizes moves onto the helper, so it stays true and covers the new case. A three-way conditional inline would be unreadable in an expression that is already long.

The frame id dispatch only needs each branch extended. TIT2 or TT2 sets `songTitle`, TPE1 or TP1 sets `artist`, TALB or TAL sets `album`, and TYER, TDRC or TYE sets `year`. All of the short ids start with "T", so the existing `id.startsWith("T")` gate still lets them through. I am not mapping by version, such as accepting TT2 only when the version is 2, because a 3-character id can never appear in a 2.3/2.4 walk, and a 4-character id cannot appear in a 2.2 walk.

The version check becomes `version < 2 || version > 4`, and its comment and the method's javadoc both have to say 2.2 as well. One more flag matters for 2.2 alone. Bit 6 of the flags byte (0x40) marks the tag as compressed, and the format never defined a compression scheme, so the frames inside cannot be trusted. In that case I return null, treating the tag as absent, which matches what the javadoc promises for "no such tag". I check it right after the version test, so the tag body is never parsed. In 2.3 and 2.4 that same bit means an extended header. Skipping that is a separate gap, and I leave it alone here, so the check is guarded by `version == 2`.

Here is an example. Take a 2.2 tag with the header bytes 49 44 33 02 00 00 00 00 00 12, so the size is 18. The body holds the frame 'T' 'T' '2' 00 00 0C, then the encoding byte 00, then "Hello World". Today `version` is 2, so the header test fails and `readTags` returns null. With the new lines the id is "TT2" and `readFrameSize` gives 12. `pos` moves to 6, and 6 + 12 ≤ 18, so `songTitle` becomes "Hello World". Then `pos` is 18, and 18 + 6 ≤ 18 is false, so the walk ends.

A 2.3 tag with a TIT2 frame whose size bytes are 00 00 01 00 shows the old path is preserved. Before, the inline expression gave 256 and `pos` advanced by 10. After, the id length is 4 and the header length is 10, and `readFrameSize` with version 3 evaluates the same byte expression starting at `pos + 4`. So it gives 256 with the same advance. For version 4 the helper calls `syncSafe` at the same offset as before.

Edge cases carry over naturally. The existing `frameSize <= 0 || pos + frameSize > size` break still guards truncated or corrupt 2.2 frames. The padding check `tag[pos] != 0` works the same, because 2.2 padding is also zero bytes. A 2.2 frame size can never be negative, since it is only 24 bits. An id such as "TXX" decodes but matches nothing, just as TXXX does now. Nothing changes for a caller of `readTags` with a 2.3 or 2.4 stream. `TrackInfoTask` still calls `readTags(in)` with the same signature and gets the same result for those versions. The only observable difference is that a 2.2 stream now yields a filled `StreamMetadata` rather than null.

Tests should pin down several things. A minimal 2.2 tag with TT2, TP1, TAL and TYE should fill all four fields. A 2.2 tag with the 0x40 flag set should return null. A 2.2 tag whose last frame overruns the size should keep the fields read before it. Existing 2.3 and 2.4 fixtures should give identical results, including a 2.4 frame whose size has a byte above 0x7f, to confirm the sync-safe path still applies. A version byte of 5 should still return null.

I am leaving the top-of-file comment as it is. It still describes a 10-byte outer header, a sync-safe tag size and a walk over text frames for the same four fields, and all of that remains accurate for 2.2 tags.

@@ -32,7 +32,9 @@
     }
 
     /**
-     * Reads the text frames of an ID3v2.3 or v2.4 tag at the start of the stream.
+     * Reads the text frames of an ID3v2.2, v2.3 or v2.4 tag at the start of the stream. Version 2.2
+     * frames carry three-letter ids, so TT2, TP1, TAL and TYE fill the same fields as TIT2, TPE1,
+     * TALB and TYER.
      *
      * @return the tags, or null when the stream starts with no such tag.
      */
@@ -41,9 +43,14 @@
         byte[] header = new byte[10];
         in.readFully(header);
         int version = header[3];
-        // Bytes 0 to 2 must spell "ID3", and byte 3, the major version, must be 3 or 4. Anything
-        // else yields null rather than an error.
-        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 3 || version > 4) {
+        // Bytes 0 to 2 must spell "ID3", and byte 3, the major version, must be 2, 3 or 4.
+        // Anything else yields null rather than an error.
+        if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || version < 2 || version > 4) {
+            return null;
+        }
+        // In version 2.2 bit 6 of the flags byte marks a compressed tag, for which no compression
+        // scheme was ever defined, so such a tag is treated as absent.
+        if (version == 2 && (header[5] & 0x40) != 0) {
             return null;
         }
         // This size leaves out the 10-byte header just read.
@@ -52,33 +59,48 @@
         in.readFully(tag);
         StreamMetadata info = new StreamMetadata();
         int pos = 0;
+        // Version 2.2 frames start with a 6-byte header (a 3-byte id and a 3-byte size), while
+        // versions 2.3 and 2.4 use a 10-byte header (a 4-byte id, a 4-byte size and 2 flag bytes).
+        int idLength = version == 2 ? 3 : 4;
+        int frameHeaderLength = version == 2 ? 6 : 10;
         // A zero byte where a frame id should be marks the padding after the last frame, and it
         // ends the walk.
-        while (pos + 10 <= size && tag[pos] != 0) {
-            String id = new String(tag, pos, 4, "ISO-8859-1");
-            // Version 4 stores frame sizes sync-safe, while version 3 stores them as a plain
-            // 32-bit big-endian number.
-            int frameSize = version == 4 ? syncSafe(tag, pos + 4)
-                    : ((tag[pos + 4] & 0xff) << 24) | ((tag[pos + 5] & 0xff) << 16) | ((tag[pos + 6] & 0xff) << 8) | (tag[pos + 7] & 0xff);
-            pos += 10;
+        while (pos + frameHeaderLength <= size && tag[pos] != 0) {
+            String id = new String(tag, pos, idLength, "ISO-8859-1");
+            int frameSize = readFrameSize(tag, pos + idLength, version);
+            pos += frameHeaderLength;
             if (frameSize <= 0 || pos + frameSize > size) {
                 break;
             }
             if (id.startsWith("T")) {
                 String text = decodeText(tag, pos, frameSize);
-                if ("TIT2".equals(id)) {
+                if ("TIT2".equals(id) || "TT2".equals(id)) {
                     info.songTitle = text;
-                } else if ("TPE1".equals(id)) {
+                } else if ("TPE1".equals(id) || "TP1".equals(id)) {
                     info.artist = text;
-                } else if ("TALB".equals(id)) {
+                } else if ("TALB".equals(id) || "TAL".equals(id)) {
                     info.album = text;
-                } else if ("TYER".equals(id) || "TDRC".equals(id)) {
+                } else if ("TYER".equals(id) || "TDRC".equals(id) || "TYE".equals(id)) {
                     info.year = text;
                 }
             }
             pos += frameSize;
         }
         return info;
+    }
+
+    /**
+     * Reads the size field of a frame header. Version 4 stores it sync-safe, version 3 as a plain
+     * 32-bit big-endian number and version 2 as a plain 24-bit big-endian number.
+     */
+    private static int readFrameSize(byte[] b, int offset, int version) {
+        if (version == 4) {
+            return syncSafe(b, offset);
+        }
+        if (version == 3) {
+            return ((b[offset] & 0xff) << 24) | ((b[offset + 1] & 0xff) << 16) | ((b[offset + 2] & 0xff) << 8) | (b[offset + 3] & 0xff);
+        }
+        return ((b[offset] & 0xff) << 16) | ((b[offset + 1] & 0xff) << 8) | (b[offset + 2] & 0xff);
     }
 
     /**
